The default way of sizing a decoded bitmap covers the requested size, but it also enlarges sources smaller than the request, which spends memory on pixels that hold no extra detail. Callers who want coverage without enlargement have no ready choice. Neither do callers who want reductions only in whole powers of two, whether the result must still cover the request or must fit entirely inside it.

Please offer all three behaviours as ready-made strategies that never scale up. The existing strategies and the default must keep their results, and the documentation should say which kind values are meaningful.

The default strategy is FILL, and its factor is the larger of the two ratios of requested side to source side. That is right for covering the request, but nothing limits it to 1. A 50x50 source with a 200x200 request gets max(4.0, 4.0) = 4.0, so the bitmap is asked to grow to sixteen times its pixel count. The view could do that stretching itself at draw time, without the larger bitmap being held in memory.

The first need is therefore FILL with a ceiling. I add FILL_SHRINK_ONLY as kind 4, whose factor is the smaller of 1.0F and whatever FILL returns. The 50x50 source now gets 1.0 and stays as it is, while a 1000x500 source with a 300x200 request gets max(0.3, 0.4) = 0.4 from both. I delegate to FILL rather than repeat the ratio, so the two cannot drift apart. I also place the new case directly under FILL's, out of numeric order, because the two are easiest to read together.

The second need is reduction by whole powers of two. Image decoders commonly subsample by such steps cheaply, and any other factor probably costs an extra scaling pass. The class already has arithmetic for this in the else branch of case 2, which takes the integer shrink ratio, finds the highest power of two not above it and inverts that. It is tied to FIT_INSIDE and to ROUND_UP_SCALE being false, though, so a caller cannot pick it as a strategy of its own.

Simply exposing that branch would not do, because it promises neither coverage nor fit. For 1000x500 and a 300x200 request it computes max(2, 3) = 3, rounds down to 2 and returns 0.5, which gives 500x250 and does not fit. For the same source and a 250x250 request it computes max(2, 4) = 4 and returns 0.25, which gives 250x125 and does not cover. It takes the larger ratio and then rounds down, so the result lands somewhere between the two guarantees. I leave its result alone and give each guarantee its own strategy.

FILL_POWER_OF_TWO, kind 5, takes the smaller of the two integer ratios and rounds down to a power of two. Rounding down is safe for coverage: a power of two no larger than both ratios leaves each side at least as long as requested. With 1000x500 and 200x200 that is min(5, 2) = 2, factor 0.5 and a 500x250 result. If either side of the source is shorter than requested, the ratio is 0 and the factor is 1.

FIT_POWER_OF_TWO, kind 6, has to round the other way, and exact multiples are where that goes wrong. An 800x400 source in 200x200 needs a shrink of exactly 4, not 8. Taking one off each source side before dividing gives max(799 / 200, 399 / 200) = 3, and the power of two strictly above 3 is 4, so the result is 200x100. For 1000x500 in 300x200 the ratio is max(3, 2) = 3 and the factor 0.25, giving 250x125, which fits. Doubling the ratio before rounding down yields that next power, and a ratio of 0 still doubles to 0 and means no shrink.

All three power-of-two calculations then end in the same step, so I move it into a small private helper, powerOfTwoFactor, and let the case 2 branch call it as well. The ratio passed from there is the same maximum as before, and the helper keeps both the zero check and the inversion, so 1000x500 to 300x200 still yields 0.5 in that branch. The explanation of the zero ratio moves along with the check it describes.

The rounding mode needs a decision too. FILL returns 2, so the two covering strategies return 2. For the fitting one I return 1, following case 2, which answers 1 when ROUND_UP_SCALE is false and its factor is a power of two. I take 1 to lean towards the smaller bitmap, which suits a strategy that must not exceed the request. How the decoder acts on that value is outside this class and still has to be checked.

There is one compatibility point. The constructor is public and takes any int, and kinds 4, 5 and 6 fall into the default branch today, with factor 1.0 and mode 2. Anyone who built a strategy with one of those numbers would now get real scaling. That is unlikely, since NO_SCALE exists for that purpose, and I document on the constructor that 0 to 6 are meaningful and that every other value keeps the original size. DEFAULT stays FILL, so nobody is moved to the new behaviour without choosing it.

On the limits, the power-of-two strategies divide by the requested sides as integers, so a requested side of 0 throws an ArithmeticException, just as the existing integer branch would. Requested sizes are probably resolved to positive numbers before they arrive here, so I add no special handling. Doubling the ratio could overflow only at about a billion or more, far beyond any real bitmap.

Tests should pin the two power-of-two guarantees over a spread of sizes: source times factor is never below the request for FILL_POWER_OF_TWO when the source covers it to begin with, and never above it for FIT_POWER_OF_TWO. The exact multiple 800x400 to 200x200, the near miss 801x400, which must give 0.125, and a source equal to the request deserve their own cases. The 50x50 source should give 1.0 for all three new strategies and still 4.0 for FILL.

@@ -2,6 +2,9 @@
 
 /**
  * Chooses how a decoded bitmap is scaled from its source size to the requested size.
+ *
+ * <p>{@link #FIT_INSIDE} and {@link #FILL} may enlarge a small source; every other strategy only
+ * keeps or shrinks it.
  */
 public final class DownsampleStrategy {
     /** Scales so that the whole image fits inside the requested size. */
@@ -19,6 +22,27 @@
     /** Keeps the original size. */
     public static final DownsampleStrategy NO_SCALE =
             new DownsampleStrategy(3);
+
+    /**
+     * Like {@link #FILL}, but never scales up. A source smaller than the request on either side
+     * keeps its size.
+     */
+    public static final DownsampleStrategy FILL_SHRINK_ONLY =
+            new DownsampleStrategy(4);
+
+    /**
+     * Shrinks by the largest power of two that still leaves the image covering the requested
+     * size. Never scales up.
+     */
+    public static final DownsampleStrategy FILL_POWER_OF_TWO =
+            new DownsampleStrategy(5);
+
+    /**
+     * Shrinks by the smallest power of two that makes the whole image fit inside the requested
+     * size. Never scales up.
+     */
+    public static final DownsampleStrategy FIT_POWER_OF_TWO =
+            new DownsampleStrategy(6);
 
     /** Default value of {@link #DEFAULT_KEY}. */
     public static final DownsampleStrategy DEFAULT = DownsampleStrategy.FILL;
@@ -39,6 +63,12 @@
 
     public final int mKind;
 
+    /**
+     * Creates a strategy of the given kind.
+     *
+     * @param kind 0 to 6, as used by the constants of this class; any other value keeps the
+     *     original size like {@link #NO_SCALE}
+     */
     public DownsampleStrategy(int kind) {
         mKind = kind;
     }
@@ -62,9 +92,22 @@
                 return 2;
             case 2:
                 return ROUND_UP_SCALE ? 2 : 1;
+            case 4:
+            case 5:
+                return 2;
+            case 6:
+                return 1;
             default:
                 return 2;
         }
+    }
+
+    /**
+     * Returns the inverse of the largest power of two not above the given integer shrink ratio.
+     * A ratio of 0 means the source is smaller, so there is no shrink.
+     */
+    private static float powerOfTwoFactor(int shrinkRatio) {
+        return shrinkRatio == 0 ? 1.0F : 1 / (float) Integer.highestOneBit(shrinkRatio);
     }
 
     /**
@@ -81,6 +124,9 @@
                 // Fill uses the larger ratio, so both sides cover the request: 200x100 to 100x100
                 // gives max(0.5, 1.0) = 1.0.
                 return Math.max(requestedWidth / (float) sourceWidth, requestedHeight / (float) sourceHeight);
+            case 4:
+                return Math.min(
+                        1.0F, FILL.scaleFactor(sourceWidth, sourceHeight, requestedWidth, requestedHeight));
             case 2:
                 if (ROUND_UP_SCALE) {
                     sourceWidthToRequestedWidthRatio = requestedWidth / (float) sourceWidth;
@@ -88,13 +134,22 @@
                     // Fit uses the smaller ratio: 200x100 to 100x100 gives min(0.5, 1.0) = 0.5.
                     return Math.min(sourceWidthToRequestedWidthRatio, sourceHeightToRequestedHeightRatio);
                 } else {
-                    // Inverse of the largest power of two not above the integer shrink ratio
-                    int result = Math.max(sourceHeight / requestedHeight, sourceWidth / requestedWidth);
                     // Example: 1000x500 to 300x200 gives max(2, 3) = 3, highest power of two 2,
-                    // factor 0.5. A result of 0 means the source is smaller, so there is no
-                    // shrink.
-                    return result == 0 ? 1 : 1 / (float) Integer.highestOneBit(result);
+                    // factor 0.5.
+                    return powerOfTwoFactor(
+                            Math.max(sourceHeight / requestedHeight, sourceWidth / requestedWidth));
                 }
+            case 5:
+                // The smaller ratio keeps both sides covered: 1000x500 to 200x200 gives
+                // min(5, 2) = 2, factor 0.5.
+                return powerOfTwoFactor(
+                        Math.min(sourceWidth / requestedWidth, sourceHeight / requestedHeight));
+            case 6:
+                // The shrink is the power of two strictly above this ratio. Taking 1 off the source
+                // keeps exact multiples exact: 800x400 to 200x200 gives max(3, 1) = 3, factor 0.25.
+                int ratioBelow =
+                        Math.max((sourceWidth - 1) / requestedWidth, (sourceHeight - 1) / requestedHeight);
+                return powerOfTwoFactor(2 * ratioBelow);
             default:
                 return 1.0f;
         }
